When forms are downloaded from the new-item screen (PARENT_ACTIVITY_NUEVO), the success toast says the same thing whatever arrived. The employee cannot tell whether new forms came in, and answers whose event is not found locally are saved without that link and without a word.

After a successful sync, the toast should keep its current sentence and add how many forms, events and answers were new and how many were already stored and rewritten. It should also say how many answers had no local event. Kinds with nothing received are left out. Other parents still get no success message.

The success message at the end of onPostExecute is one fixed sentence, "Información de formularios actualizada correctamente", shown only when parent_activity_id equals PARENT_ACTIVITY_NUEVO. It carries nothing about the reply that has just been saved. A sync that brings thirty new forms and one that brings none end with exactly the same words, so the employee has to go and look through the forms to learn whether anything arrived.

The information is already there while the reply is processed. For events, forms and answers the code reaches a point where the local object is either the stored row or null. When it is null, a fresh object is built and given the local id -1. That null check is precisely the difference between "new" and "already here", and today it is used to pick the object and then forgotten. I only need to remember it.

Answers have a third outcome that matters more than the other two. The event id is set on the answer only if formularioEventoMovil is not null; otherwise, as the comment there says, the object keeps its existing or default value. So an answer whose event cannot be found locally is still filled in, but nobody learns that the link to its event is missing. The toast then announces a correct update. That is the case I most want the message to admit.

I keep one small tally per kind: forms, events and answers, plus a plain counter for answers without an event. A tally holds a label, the two words for its outcomes and two integers. I pass the words in because Spanish needs "nuevos" for forms and events but "nuevas" for answers, and deriving that from the label would be silly. The output puts the number after the word, as in "nuevos: 1", which avoids having to handle singular and plural separately.

The tallies are fields of the task and not locals of onPostExecute. That method is already long, and with fields the message can be assembled in its own method instead of growing the block around the toast. An AsyncTask instance can be executed only once, so the counts always start at zero and need no reset. The method runs on the UI thread, so there is no sharing between threads to worry about either.

For forms and events I register the outcome just before the existing null check, since that is the last moment the variable still says whether a row was found. This happens ahead of the save, not after it. If an exception escapes from the rest of the loop, onPostExecute never reaches the toast, so no count is shown for a sync that broke off. If the save classes swallow a database error internally, the count would include that row; whether they do still has to be checked, and the present sentence would be equally wrong in that case.

For answers I cannot register at the null check alone, because the event matters too. I store whether the answer is new in a local boolean there, and decide later, where the event link is set. If the event exists, the link is set as it is today and the tally takes the boolean. If it does not, only the separate counter goes up. That makes the three answer numbers exclusive, so together they equal the answers processed. Counting an unlinked answer as "nueva" as well would make the total misleading and hide the warning inside a bigger number.

An alternative is to compare row counts in the local tables before and after the sync. That would need additional queries, would not reveal rewritten rows, and would miss the unlinked answers altogether. Another is to report only the totals the server sends, which are simply the list sizes. That is less code, but it says nothing about what was new, which is the question the employee has.

The word "actualizados" needs a precise reading. It means a matching row was already stored and its values have been written again, not that the content differs. Detecting real differences would require comparing every field before the setters run, which is a much larger job. I say so in the comment on the tally so that nobody later takes the number for a change count.

Take a reply with three forms of which two are already stored, four unknown events, and ten answers: seven new with a known event, one already stored, two whose event is missing. Under the present lines the toast is only the fixed sentence. Under the new lines the same sentence is followed by "Formularios - nuevos: 1, actualizados: 2", "Eventos - nuevos: 4, actualizados: 0", "Respuestas - nuevas: 7, actualizadas: 1" and "Respuestas sin evento: 2", each on its own line.

If that same reply comes again and the first run stored everything, the lines become zero new and three rewritten forms, zero new and four rewritten events, and zero new and eight rewritten answers, with the two unlinked answers still reported. At the other end, a reply whose lists are empty adds no lines at all: a tally that registered nothing appends nothing, and the counter is mentioned only when it is above zero. The toast is then word for word what it is today.

The condition on PARENT_ACTIVITY_NUEVO stays, so other parents remain silent after a successful sync, as the comment above the toast states. The counting itself runs for every parent, since it costs a couple of integer additions per item and a condition around each call would only add noise. The class is known to be created with its no-argument constructor and given a context through setApplicationContext, and both keep working as they do.

One limit is worth knowing. Recent Android versions cut text toasts to two lines for applications that target them, in which case the later lines would not be visible. Which version this application targets has to be checked. I keep the familiar sentence first and forms straight after it, so what survives such a cut is still the most general part. A dialog would avoid the limit, but it would make the employee dismiss something after every sync, which is too much for a summary.

A test should feed onPostExecute a reply with a known mix and compare the complete toast text, including the unlinked answers. It should pin down three further cases: an empty reply gives exactly the old sentence; an answer without an event raises only its own counter and not "nuevas"; and a parent other than PARENT_ACTIVITY_NUEVO shows no success toast. It is also worth asserting that an answer with a known event still gets that event's local id, because the assignment now sits inside a braced branch next to the counting.

@@ -118,6 +118,18 @@
      * so that only the owner clears the flag.
      */
     private boolean ownsConexionFlag = false;
+    /**
+     * Tallies filled in by onPostExecute while it saves the reply, and read once to build the
+     * success toast. A task instance is executed only once, so they are never reset.
+     */
+    private final ConteoDescarga conteoFormularios = new ConteoDescarga("Formularios", "nuevos", "actualizados");
+    private final ConteoDescarga conteoEventos = new ConteoDescarga("Eventos", "nuevos", "actualizados");
+    private final ConteoDescarga conteoRespuestas = new ConteoDescarga("Respuestas", "nuevas", "actualizadas");
+    /**
+     * Answers whose event was not found in the local database. They are counted only here and not
+     * in conteoRespuestas, so the three answer figures add up to the answers processed.
+     */
+    private int respuestasSinEvento = 0;
 
 
     @Override
@@ -448,6 +460,9 @@
                             e.printStackTrace();
                             formularioEventoMovil = null;
                         }
+
+                        // A null object here means that no local row has this server id yet.
+                        conteoEventos.registrar(formularioEventoMovil == null);
 
                         if (formularioEventoMovil == null) {
                             formularioEventoMovil = new FormularioEventoMovil();
@@ -568,6 +583,9 @@
                             formularioMovil = null;
                         }
 
+                        // Same rule as for the events: null means the form is new on this device.
+                        conteoFormularios.registrar(formularioMovil == null);
+
                         if (formularioMovil == null) {
                             formularioMovil = new FormularioMovil();
                             formularioMovil.setIdMovilFormulario(-1);
@@ -664,6 +682,10 @@
                                 formularioRespuestaMovil = null;
                             }
 
+                            // Remembered until the event link is resolved below, where the answer
+                            // is counted.
+                            final boolean respuestaNueva = formularioRespuestaMovil == null;
+
                             if (formularioRespuestaMovil == null) {
                                 formularioRespuestaMovil = new FormularioRespuestaMovil();
                                 formularioRespuestaMovil.setIdMovilFormularioRespuesta(-1);
@@ -677,8 +699,13 @@
                             formularioRespuestaMovil.setIdFormularioCampo(wsItemFormularioRespuesta1.getIdFormularioCampo());
                             // Only a resolved event sets the answer's event id. Otherwise the
                             // object keeps its existing or default value.
-                            if(formularioEventoMovil != null)
+                            if(formularioEventoMovil != null) {
                                 formularioRespuestaMovil.setIdFormularioEvento(formularioEventoMovil.getIdMovilFormularioEvento());
+                                conteoRespuestas.registrar(respuestaNueva);
+                            } else {
+                                // Saved without its event, so it is reported apart from the rest.
+                                respuestasSinEvento++;
+                            }
                             formularioRespuestaMovil.setIdFormularioRespuesta(wsItemFormularioRespuesta1.getIdFormularioRespuesta());
                             formularioRespuestaMovil.setValor(wsItemFormularioRespuesta1.getValor());
 
@@ -697,7 +724,8 @@
                 // The success toast appears only for PARENT_ACTIVITY_NUEVO. Other parents get no
                 // message after a successful sync.
                 if(parent_activity_id == PARENT_ACTIVITY_NUEVO) {
-                    Toast.makeText(getApplicationContext(), "Información de formularios actualizada correctamente", Toast.LENGTH_LONG).show();
+                    // The fixed sentence is followed by the figures of this sync, if there are any.
+                    Toast.makeText(getApplicationContext(), armarMensajeExito(), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -727,6 +755,64 @@
     }
 
     /**
+     * Builds the success text: the fixed sentence, then one line for each kind of item that was
+     * received. When the reply brought none of them, only the sentence remains.
+     */
+    private String armarMensajeExito() {
+        StringBuilder mensaje = new StringBuilder("Información de formularios actualizada correctamente");
+
+        conteoFormularios.agregarA(mensaje);
+        conteoEventos.agregarA(mensaje);
+        conteoRespuestas.agregarA(mensaje);
+
+        if(respuestasSinEvento > 0)
+            mensaje.append("\nRespuestas sin evento: ").append(respuestasSinEvento);
+
+        return mensaje.toString();
+    }
+
+    /**
+     * Counts, for one kind of item, the rows a sync created and the stored rows it wrote again. A
+     * rewritten row counts as updated even when the server sent the same values as before.
+     */
+    private static class ConteoDescarga {
+
+        private final String etiqueta;
+        private final String textoNuevos;
+        private final String textoActualizados;
+        private int nuevos = 0;
+        private int actualizados = 0;
+
+        /**
+         * The two outcome words are passed in because they must agree in gender with the label.
+         */
+        ConteoDescarga(String etiqueta, String textoNuevos, String textoActualizados) {
+            this.etiqueta = etiqueta;
+            this.textoNuevos = textoNuevos;
+            this.textoActualizados = textoActualizados;
+        }
+
+        void registrar(boolean esNuevo) {
+            if(esNuevo)
+                nuevos++;
+            else
+                actualizados++;
+        }
+
+        /**
+         * Appends this tally as a line of its own, or nothing when no item was registered.
+         */
+        void agregarA(StringBuilder mensaje) {
+            if(nuevos == 0 && actualizados == 0)
+                return;
+
+            mensaje.append("\n").append(etiqueta).append(" - ")
+                    .append(textoNuevos).append(": ").append(nuevos).append(", ")
+                    .append(textoActualizados).append(": ").append(actualizados);
+        }
+    }
+
+    /**
      * Returns the context passed to setApplicationContext, not Android's own application context.
      * Every DAO and BO in this class is constructed with it.
      */
